The location parser regroups words with a roundabout technique: every word is appended with a trailing comma and space, which is then chopped off again whenever a short or lowercase word joins the previous part, and once more after the loop. Both branches of the word test repeat the same two appends. The "LOCATION:" key is also spelled out twice. This makes a small grouping rule hard to read and easy to break. The parsing should read plainly, with the grouping rule stated once, while every location, including odd spacing, comes out exactly as it does today.

Today parseLocation finds the "LOCATION:" key, cuts out the value up to the next line break and splits it on single spaces. Every word is then appended to a StringBuilder followed by ", ". When a word is under four characters or starts with a lowercase letter and the builder is not empty, the code first trims the last two characters with setLength and puts a space there instead. After the loop, another setLength removes the final ", ". The else branch repeats the same two appends as the end of the if branch. The result is correct, but the reader has to track how a separator is written and then taken back before the actual rule becomes clear.

The underlying rule is simpler: between two neighbouring words there is either a space or a comma and space, and the choice depends only on the later word. So I want the loop to write a separator before every word except the first and then the word itself. With that, the trailing separator never exists, so neither setLength call is needed, and the duplicated appends collapse into one.

A subtle point is what "not the first" means. The current code checks sb.length() > 0. Since every word, even an empty one, is followed by ", ", the builder is non-empty from the second word on, whatever the first word was. So that check is the same as "this is not the first word". I therefore use the loop index and not the builder's length. If I checked the builder's length under the new scheme, an empty first word (from a leading space) would leave the builder empty and change the output. Take " Orkanen": split gives an empty string and "Orkanen". Today the empty word gives ", ", then "Orkanen" gives ", Orkanen, ", which is trimmed to ", Orkanen". Under the new lines, index 0 appends the empty word and index 1 appends ", " and "Orkanen", giving ", Orkanen" as well. A comment at the loop notes that the first word always opens the first part, so nobody "fixes" this later.

I move the word test itself into a small private static helper, joinsPreviousPart. This gives the rule a name and a single home. The explanatory comment that now sits inside the loop moves into its javadoc: words under four characters or starting lowercase join the previous part, an empty word from a double space counts as short, and the Orkanen example. The short-circuit order stays the same, so charAt(0) is never reached for an empty word. The ternary in the loop then reads as the rule it is: a space if the word joins, a comma and space otherwise.

The "LOCATION:" literal appears in indexOf and again in the offset for substring. I give it one private static constant so that the search key and the skipped length cannot drift apart. The class is the only place that uses it, so it stays private.

Two worked examples from the present lines. For "Orkanen C0305 sal", today the output goes through "Orkanen, ", "Orkanen, C0305, ", then the trim and the space give "Orkanen, C0305 sal, ", and the final trim gives "Orkanen, C0305 sal". The new loop writes "Orkanen", then ", C0305" because C0305 is five characters and uppercase, then " sal" because it is short, giving the same string. For "A  B" the words are "A", "" and "B". Today this gives "A, ", then "A , ", then "A  B, ", trimmed to "A  B". The new loop writes "A", a space and the empty word, then a space and "B", which is "A  B" again.

Some things stay as they are on purpose. The words.length != 0 guard remains, because a value made only of spaces splits into an empty array, and the current code then returns the raw value unchanged. Removing the guard would make that case return an empty string. The empty-value check, the default-location fallbacks and the missing-line-break behaviour are untouched. The line-break comment stays true, since the substring call is unchanged apart from the constant.

From the program's side, ICalParser only constructs the parser with a language, calls parseLocation and reads getDefaultLocation. None of those signatures change, and the returned strings are the same for every input. So nothing else needs updating.

Tests should pin down the grouping on the Orkanen example, a lowercase word longer than three letters joining the previous part, a double space producing two spaces, a leading space producing the leading ", ", a value of only spaces coming back unchanged, and an empty value giving the default text in both languages. Those are exactly the cases where a rewrite of the separator logic could slip, so they guard the equivalence.

@@ -10,6 +10,8 @@
  *
  */
 public class ICalLocationParser {
+
+    private static final String LOCATION_PREFIX = "LOCATION:";
 
     private final String defaultLocation;
 
@@ -30,13 +32,13 @@
      */
     public String parseLocation(String event) {
         String location;
-        int start = event.indexOf("LOCATION:");
+        int start = event.indexOf(LOCATION_PREFIX);
         int lineEnd;
         if (start != -1) {
             lineEnd = event.indexOf("\n", start);
             // The value needs a line break after it; without one, lineEnd is -1 and substring
             // throws.
-            location = event.substring(start + "LOCATION:".length(), lineEnd);
+            location = event.substring(start + LOCATION_PREFIX.length(), lineEnd);
             if (location.equals("")) {
 
                 return defaultLocation;
@@ -44,25 +46,12 @@
             String[] words = location.split(" ");
             StringBuilder sb = new StringBuilder();
             if(words.length != 0) {
-                for(String word : words) {
-
-                    // Words under four characters or starting lowercase join the previous part
-                    // with a space, and other words start a new part; an empty word from a double
-                    // space counts as short. Example: Orkanen C0305 sal gives Orkanen, C0305 sal.
-                    if(word.length() < 4 || Character.isLowerCase(word.charAt(0))){
-                        if(sb.length() > 0) {
-                            sb.setLength(sb.length() - 2);
-                            sb.append(" ");
-                        }
-                        sb.append(word);
-                        sb.append(", ");
-                    } else {
-                        sb.append(word);
-                        sb.append(", ");
+                for(int i = 0; i < words.length; i++) {
+                    // The first word always opens the first part, even when it is empty.
+                    if(i > 0) {
+                        sb.append(joinsPreviousPart(words[i]) ? " " : ", ");
                     }
-                }
-                if(sb.length() > 0) {
-                    sb.setLength(sb.length() - 2);
+                    sb.append(words[i]);
                 }
                 location = sb.toString();
             }
@@ -71,6 +60,19 @@
         return defaultLocation;
     }
 
+    /**
+     * Tells whether a word joins the previous part of a location with a space instead of
+     * starting a new part. Words under four characters or starting lowercase join the previous
+     * part; an empty word from a double space counts as short. Example: Orkanen C0305 sal gives
+     * Orkanen, C0305 sal.
+     *
+     * @param word One space-separated word of the location
+     * @return true if the word joins the previous part
+     */
+    private static boolean joinsPreviousPart(String word) {
+        return word.length() < 4 || Character.isLowerCase(word.charAt(0));
+    }
+
     public String getDefaultLocation() {
         return defaultLocation;
     }
